FLASH_ is meant to close the device replacement screen, but the static handler_ always belongs to the screen created last, even after that screen is gone. With two of these screens open, closing the later one leaves the earlier one unable to react: a FLASH_ goes to a screen that no longer exists, and the user stays on the picker. The destroyed screen is also held in memory. We want FLASH_ to close whichever of these screens is currently in front, and handler_ to be null when none is open. Existing senders must keep working unchanged.

The way to close this screen from outside is the public static field handler_. initData assigns it a new Handler whose callback calls finish() when msg.what is FLASH_. That lambda captures the activity, so each Handler can close exactly one screen, the one that created it. The comment on the field says as much: each new instance overwrites it, and only the most recently created screen is reached.

The weakness is that creation is the only event that ever moves the field. Nothing takes it back when a screen goes away. Take screen A, then screen B opened later while A is still alive. Under the present lines handler_ is A's after A's initData and B's after B's initData. When B closes and A returns to the front, handler_ is still B's. A FLASH_ sent now runs finish() on B, which is already finished, and A stays open although the sender asked for the picker to close.

The same gap has a second effect. After the last screen is destroyed, handler_ still refers to its Handler, the Handler to its lambda, and the lambda to the activity. The activity and its views therefore stay reachable until another instance happens to be created. The field is documented as null until the first initData, but it never returns to null afterwards, so a sender testing for null learns only that a picker was opened at some point, not that one is open.

I need the published Handler to follow the screens that are really open. Each instance keeps its own Handler in closeHandler, and a static list holds the Handlers of all screens between initData and onDestroy, with the one in front last. publishHandler puts this screen's Handler at the end of the list and into handler_. withdrawHandler removes it and points handler_ at whatever is last now, or at null when the list is empty.

A smaller fix would be to null the field in onDestroy. On its own that is wrong, because B's onDestroy can come after A is already in front, and it would then wipe out a target that is still needed. Comparing before clearing avoids that, but still leaves nobody published if B is destroyed while A is open and has not resumed. The list covers that case, since A's entry is still there to fall back to, and it gives the field one plain rule: the latest open screen, or null.

Destruction alone is not a sufficient signal either. Android may destroy a finished activity some time after the one beneath it has resumed, and in that interval handler_ would still be B's. So onResume publishes as well. With A and B as before, the list reads A, B while B is in front. B finishes, A resumes, the list becomes B, A and handler_ is A's at once. When B's onDestroy arrives, it removes B's entry, leaves A last, and handler_ stays A's. A FLASH_ sent at any point after A resumes closes A.

I keep publishing from initData too, although onResume follows it on a normal start. The field is set there today, and I see no reason to make it available any later. Publishing twice in a row has to be harmless, which is why publishHandler removes the Handler before adding it. Handler does not override equals, so the removal works by identity and cannot touch another screen's entry.

Recreation, for instance on rotation, fits the same rule. The old instance withdraws in onDestroy and the new one publishes its own Handler from initData, so a single screen goes from its old Handler through null to its new one. I deliberately do not purge queued messages on destroy. A message already obtained from a Handler keeps that Handler as its target, exactly as today, so two FLASH_ messages queued for B both reach B and the second cannot spill over and close A.

On the sending side, AddressDeviceAdapter checks handler_ for null and then obtains a FLASH_ message from it. That keeps compiling, since the name, type and visibility of the field and the value 1 of FLASH_ do not change. What a sender will notice is that the field can become null again, so a request made after the last picker has been destroyed is simply not sent. The null check and the read are two separate accesses, so they are safe together only on the main thread; the adapter probably does both there, but that should be confirmed.

The list itself needs no locking, because only lifecycle callbacks touch it and those run on the main thread. The comment on handler_ has to change, since it describes the overwrite-only behaviour, and it should also warn against holding a copy, because a copy would go stale just as the field does now. The callback, including its false return value, stays as it is.

A test should pin down the sequence rather than single calls. Open A and then B, finish B, resume A, and check that a FLASH_ finishes A both before and after B's onDestroy. Destroy B without resuming A and expect A's Handler in the field. Destroy the only open screen and expect null. Finally, resume the same screen several times, destroy it once, and expect null again, which shows that no duplicate entry is left in the list.

@@ -2,6 +2,8 @@
  * Hosts two tabbed fragments for picking a replacement device, one by location and one by system,
  * under a title taken from the launching intent. initData reads the intent and builds the pager,
  * then publishes a static Handler so that other code can close this screen by sending FLASH_.
+ * Several of these screens can be open at once: the published Handler follows the latest one,
+ * goes back to an earlier one when a later one closes, and is withdrawn with the last.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -24,15 +26,24 @@
 import com.pelmelio.ops.mvp.ui.fragment.work.AddressDeviceFragment;
 import com.pelmelio.ops.mvp.ui.fragment.work.SystemDeviceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 public class ChangeDeviceActivity extends BaseActivity {
     /**
-     * Static and overwritten by each new instance in initData, so a FLASH_ message reaches only
-     * the most recently created screen; it is null until the first initData.
+     * Handler of the open screen that was created or resumed last, so a FLASH_ message reaches
+     * only that screen. When that screen is destroyed, this goes back to the one before it; it is
+     * null whenever no screen is open. Read it afresh for each message, a kept copy goes stale.
      */
     public static  Handler handler_ = null;
     public static final int FLASH_ = 1;
+    /**
+     * Handlers of all screens between initData and onDestroy, the latest one last. Touched only
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final List<Handler> OPEN_HANDLERS = new ArrayList<>();
     @BindView(R.id.stTab)
     SmartTabLayout stTab;
     @BindView(R.id.tbToolbar)
@@ -47,6 +58,10 @@
      */
     private int pos = 0;
     private FragmentManager mFragmentManager;
+    /**
+     * Closes this screen and no other; created once in initData.
+     */
+    private Handler closeHandler;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,7 +80,7 @@
         initMyView();
         // Created on the thread running initData, so finish() runs on that thread when a message
         // arrives.
-        handler_ = new Handler(msg -> {
+        closeHandler = new Handler(msg -> {
             switch (msg.what) {
                 case FLASH_:
                     finish();
@@ -75,6 +90,7 @@
             // than FLASH_ is ignored here.
             return false;
         });
+        publishHandler();
     }
 
     private void initMyView() {
@@ -100,4 +116,42 @@
         vpPager.setCurrentItem(pos);
     }
 
+    /**
+     * Takes handler_ back when an earlier screen returns to the front. The later screen may be
+     * destroyed only some time after that, so waiting for its onDestroy would be too late.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        withdrawHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the target of FLASH_. For a screen that is already listed, this moves its
+     * entry to the end instead of adding a second one.
+     */
+    private void publishHandler() {
+        OPEN_HANDLERS.remove(closeHandler);
+        OPEN_HANDLERS.add(closeHandler);
+        handler_ = closeHandler;
+    }
+
+    /**
+     * Drops this screen as a target and hands handler_ to the latest screen that is still open.
+     */
+    private void withdrawHandler() {
+        OPEN_HANDLERS.remove(closeHandler);
+        if (OPEN_HANDLERS.isEmpty()) {
+            handler_ = null;
+        } else {
+            handler_ = OPEN_HANDLERS.get(OPEN_HANDLERS.size() - 1);
+        }
+    }
+
 }
